The WeChat junk scanner repeats the same logic in several places. The code that deletes one file (resolve the canonical path, fall back to the app-private delete, swallow failures) is copied between the full download clean and the map-based clean. Month title rows in the date grouping are built twice, behind a counter that only ever singles out the first group. Choosing a list by category code is written out longhand in both the full scan and the single-folder scan. I want each of these in one place, with behaviour unchanged, so a future fix to deletion or grouping cannot miss one of the copies.

The scanner sorts WeChat files into four category lists, groups each list by month and later deletes what the user chose. Three pieces of that work are each written more than once. The two deletion copies have drifted a little in their comments, but every copy still does the same thing. I want one copy of each, with no change in what callers see.

The biggest duplication is file deletion. In `deleteMapFiles`, each map value goes through the same sequence: skip a null bean, build a `File` from `filePath`, act only if it exists, delete the canonical file, and if the file still exists and `getFileStreamPath(file.getName())` equals it, call `Context.deleteFile` with the bare name. An `IOException` is swallowed inside, and any other exception is swallowed outside. The unchosen download branch of `cleanJunk` repeats that block line for line over `downloadList`. Only the comments differ, and between them they explain half the story each. If someone ever tightens the private-file fallback, they would have to remember both places. I will move this per-row work into one private helper that takes a `FilePathBean`. It returns early on null and keeps both try layers exactly as they are. I will merge the two comments, the canonical-path note and the same-named private file note, into one comment on the helper.

With that helper in place, `deleteMapFiles` becomes a loop over `map.values()` that calls it. I use `values()` instead of `entrySet()` because the key was never read. For a `HashMap`, both views walk the entries in the same order, so the order of deletions does not change. The comment on `deleteMapFiles` already says each entry is handled on its own and a failure in one moves on to the next. That stays true, because the helper catches everything itself and never throws back into the loop. The download branch of `cleanJunk` becomes a loop over `downloadList` that calls the same helper. The `chosenOnly` split stays exactly as it is, and so does its comment.

The second duplication is in `groupByDate`. After the rows are bucketed into `byDate`, the loop keeps a `count` that starts at `DATE_GROUP_THRESHOLD` (0) and a `currentDate` that starts empty. On the first entry the count branch sets `currentDate` to the key, builds a title bean, appends it and increments the count. The following `equals` test then succeeds, and that group's files are appended. On every later entry the count branch is skipped. Since `HashMap` keys are distinct, `currentDate` never equals the new key, so the else branch builds an identical title bean and appends it, then appends the files. Both branches therefore do the same thing for every group: one title row, then that group's files. The counter and `currentDate` only steer the first group through a second copy of the title-building code.

I will replace both branches with one helper that builds a title row from a month key and its children. It sets `title` and `date` to the key, sets `isTitle`, and sums `fileSize` into `childTotalSize`. The loop body then appends that title and the group's files. The counter, `currentDate` and the `DATE_GROUP_THRESHOLD` constant go away. The constant is private, and its javadoc describes the count branch, which will no longer exist. Leaving it would keep a comment that is false and a value that nothing reads, so it goes with the branch it served. I am keeping the trailing part of the loop, which assigns the growing list to the field and appends the key to the dates list on each pass. Its comment is still accurate, including the case with no dated rows, where the loop never runs and the field keeps its ungrouped list.

Here is a concrete case. Say the cache list holds a 100-byte and a 250-byte file dated "2023/5" and a 40-byte file dated "2023/6", and the map yields "2023/5" first. Today the first entry takes the count branch: title "2023/5" with `childTotalSize` 350, then the two files. The second entry takes the else branch: title "2023/6" with 40, then its file. After the change each entry appends its title and its files directly, giving the same five rows in the same order with the same totals. `cacheDates` receives "2023/5" then "2023/6" in both versions. If the map yields "2023/6" first, both versions produce that order instead. I am not sorting the months, because the comment promises only `HashMap` order and sorting would change what the list screens show.

The third duplication is the mapping from category code to list. `init` calls `groupByDate` four times, once per field with its code. `scanFolderAsync` has a four-way if chain that does the same pairing, each branch also sleeping 500 ms first. I will add a private `filesFor(int)` that returns `cacheFiles`, `videoFiles`, `pictureFiles` or `downloadList` for codes 1 to 4 and null for anything else. In `init`, a loop from `TYPE_CACHE` to `TYPE_DOWNLOAD` calls `groupByDate(this, filesFor(type), type)`. The codes are 1, 2, 3 and 4, so the loop visits cache, video, picture and download in the same order as the current calls. `filesFor` reads the field at the moment of each call, just as the current call sites read their field as arguments.

In `scanFolderAsync`, the chain becomes one branch that runs when the type is between `TYPE_CACHE` and `TYPE_DOWNLOAD` inclusive. It sleeps 500 ms, then groups `scanner.filesFor(type)`. I deliberately guard on the code range and not on `filesFor` returning non-null. Today a valid code with a null list still sleeps and then throws inside `groupByDate`, and the surrounding `catch (Exception ignored)` swallows that. Guarding on the range keeps the sleep and the swallowed failure in that case. For code 5, or any other code, the current chain matches nothing: no sleep, no grouping, and the emitter succeeds with the type. The new range check also matches nothing for those codes, so the result is the same.

I considered routing `addFile` through `filesFor` as well, but I am leaving it alone. Its picture branch adds to `getInstance().pictureFiles`, not to this instance's field. The screen holds its own `scanner` field and calls `init` on it, and I have not checked whether that is always the singleton. Folding the picture branch into a helper that reads `this` could quietly move picture rows to a different object. That is a behaviour question, not a refactor, so it stays out of this change. I am also leaving `cancel`'s four dispose calls and the position maps in `init` as they are. They are short, distinct fields, and merging them would not remove real logic.

On edge cases: a null bean in either deletion path is still skipped. In the map path, an entry with a null value is passed to the helper and returns immediately, the same as the old `continue`. A null `filePath` still produces an exception from the `File` constructor, which is still caught by the outer catch in the helper. `groupByDate` on a null list still fails at the bucketing loop, which I am not touching. An empty `byDate` still leaves the field as it was, because the assignment still lives inside the loop. A call with a code outside 1 to 4 still builds the sorted list but assigns nothing and appends no key.

For callers nothing changes. `cleanJunk(5, false)` still only writes the clean time. `cleanJunk(4, downloadListOpened)` still deletes either the ticked map or the whole list. The list screens still read `videoFiles`, `pictureFiles`, `cacheFilesByDate` and `pictureFilesByDate` with the same title-then-files layout and the same position keys, and the size fields are untouched. The public methods keep their names and signatures. The only members that disappear are the private constant, the local counter and `currentDate`.

A test should check the grouping with two months, asserting the row sequence, the `isTitle` flags, the `childTotalSize` of each title and the appended date keys. It should also cover a list whose rows all have empty dates, where the field must stay the same object. For deletion, a map with a null value, a missing file and an existing file should delete only the existing file and not throw. The same rows passed through `cleanJunk(4, false)` via `downloadList` should behave identically. For the async path, a code of 5 should complete without grouping any list.

@@ -50,12 +50,6 @@
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_PICTURE = 3;
     private static final int TYPE_DOWNLOAD = 4;
-
-    /**
-     * groupByDate starts its counter at this value, so the first month group it visits gets its
-     * title row through the count branch.
-     */
-    private static final int DATE_GROUP_THRESHOLD = 0;
 
     // ========== 成员变量 ==========
     public static WeChatJunkScanner instance;
@@ -171,10 +165,11 @@
             }
             // Grouping follows the full walk, since it builds a new list from what was collected
             // and assigns it over the field.
-            groupByDate(this, cacheFiles, TYPE_CACHE);
-            groupByDate(this, videoFiles, TYPE_VIDEO);
-            groupByDate(this, pictureFiles, TYPE_PICTURE);
-            groupByDate(this, downloadList, TYPE_DOWNLOAD);
+            // Codes 1 to 4 are grouped in turn (cache, video, picture, download), each list read
+            // from its field just before it is grouped.
+            for (int type = TYPE_CACHE; type <= TYPE_DOWNLOAD; type++) {
+                groupByDate(this, filesFor(type), type);
+            }
             // Built after grouping, so the keys match row positions with title rows counted: for
             // [title, a, b] the keys are 0, 1 and 2.
             cacheFilesByDate = allByPosition(cacheFiles);
@@ -218,26 +213,7 @@
                 deleteMapFiles(downloadFilesByDate);
             } else {
                 for (FilePathBean bean : downloadList) {
-                    if (bean == null) continue;
-                    try {
-                        File file = new File(bean.filePath);
-                        if (file.exists()) {
-                            try {
-                                // If the canonical file survives deletion, Context.deleteFile is
-                                // tried with the bare name. That only touches a same-named file in
-                                // this app's private files directory, so only when it is this file.
-                                file.getCanonicalFile().delete();
-                                if (file.exists() && LitePalApplication.getContext().getFileStreamPath(file.getName()).equals(file)) {
-                                    String fileName = file.getName();
-                                    LitePalApplication.getContext().deleteFile(fileName);
-                                }
-                            } catch (IOException e) {
-                                // ignored
-                            }
-                        }
-                    } catch (Exception e) {
-                        // 忽略异常
-                    }
+                    deleteBeanFile(bean);
                 }
             }
         } else if (type == 5) {
@@ -253,28 +229,33 @@
     public final void deleteMapFiles(Map<String, FilePathBean> map) {
         // Each entry is handled on its own: an exception from one file, including a failed
         // canonical lookup, is swallowed and the loop moves on to the next.
-        for (Map.Entry<String, FilePathBean> entry : map.entrySet()) {
-            FilePathBean bean = entry.getValue();
-            if (bean == null) continue;
-            try {
-                File file = new File(bean.filePath);
-                if (file.exists()) {
-                    try {
-                        // The canonical path has symbolic links resolved, so deletion acts on the
-                        // resolved file.
-                        file.getCanonicalFile().delete();
-                        // Context.deleteFile acts on the app's private files: only when it is this file
-                        if (file.exists() && LitePalApplication.getContext().getFileStreamPath(file.getName()).equals(file)) {
-                            String fileName = file.getName();
-                            LitePalApplication.getContext().deleteFile(fileName);
-                        }
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                }
-            } catch (Exception e) {
-                // 忽略异常
-            }
+        for (FilePathBean bean : map.values()) {
+            deleteBeanFile(bean);
+        }
+    }
+
+    // Deletes the file behind one row; a null row or missing file is skipped and failures are swallowed.
+    private void deleteBeanFile(FilePathBean bean) {
+        if (bean == null) return;
+        try {
+            File file = new File(bean.filePath);
+            if (file.exists()) {
+                try {
+                    // The canonical path has symbolic links resolved, so deletion acts on the
+                    // resolved file. If it survives, Context.deleteFile is tried with the bare
+                    // name. That only touches a same-named file in this app's private files
+                    // directory, so only when it is this file.
+                    file.getCanonicalFile().delete();
+                    if (file.exists() && LitePalApplication.getContext().getFileStreamPath(file.getName()).equals(file)) {
+                        String fileName = file.getName();
+                        LitePalApplication.getContext().deleteFile(fileName);
+                    }
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        } catch (Exception e) {
+            // 忽略异常
         }
     }
 
@@ -417,18 +398,10 @@
             scanner.scanDirectory(rootDir);
 
             try {
-                if (type == TYPE_CACHE) {
+                // Only codes 1 to 4 pause and regroup; any other code goes straight to success.
+                if (type >= TYPE_CACHE && type <= TYPE_DOWNLOAD) {
                     Thread.sleep(500);
-                    scanner.groupByDate(scanner, scanner.cacheFiles, TYPE_CACHE);
-                } else if (type == TYPE_VIDEO) {
-                    Thread.sleep(500);
-                    scanner.groupByDate(scanner, scanner.videoFiles, TYPE_VIDEO);
-                } else if (type == TYPE_PICTURE) {
-                    Thread.sleep(500);
-                    scanner.groupByDate(scanner, scanner.pictureFiles, TYPE_PICTURE);
-                } else if (type == TYPE_DOWNLOAD) {
-                    Thread.sleep(500);
-                    scanner.groupByDate(scanner, scanner.downloadList, TYPE_DOWNLOAD);
+                    scanner.groupByDate(scanner, scanner.filesFor(type), type);
                 }
             } catch (Exception ignored) {
             }
@@ -456,44 +429,13 @@
         }
 
         List<FilePathBean> sortedList = new ArrayList<>();
-        int count = 0;
-        String currentDate = "";
-        // Groups come out in HashMap iteration order, not sorted by month. The first group gets
-        // its title in the count branch, then matches currentDate, so its files are added once;
-        // each later group takes the else branch. A month with files of 100 and 250 bytes gives a
-        // title row with childTotalSize 350, followed by the two files.
+        // Groups come out in HashMap iteration order, not sorted by month; each group is a title
+        // row followed by its files. A month with files of 100 and 250 bytes gives a title row
+        // with childTotalSize 350, followed by the two files.
         for (Map.Entry<String, List<FilePathBean>> entry : byDate.entrySet()) {
             String key = entry.getKey();
-            if (count == DATE_GROUP_THRESHOLD) {
-                currentDate = entry.getKey();
-                FilePathBean grandBean = new FilePathBean();
-                grandBean.title = entry.getKey();
-                grandBean.date = entry.getKey();
-                grandBean.isTitle = true;
-                long total = 0;
-                for (FilePathBean bn : entry.getValue()) {
-                    total += bn.fileSize;
-                }
-                grandBean.childTotalSize = total;
-                sortedList.add(grandBean);
-                count++;
-            }
-            if (currentDate.equals(entry.getKey())) {
-                sortedList.addAll(entry.getValue());
-            } else {
-                currentDate = entry.getKey();
-                FilePathBean titleBean = new FilePathBean();
-                titleBean.title = entry.getKey();
-                titleBean.date = entry.getKey();
-                titleBean.isTitle = true;
-                long total = 0;
-                for (FilePathBean bn : entry.getValue()) {
-                    total += bn.fileSize;
-                }
-                titleBean.childTotalSize = total;
-                sortedList.add(titleBean);
-                sortedList.addAll(entry.getValue());
-            }
+            sortedList.add(newTitleBean(key, entry.getValue()));
+            sortedList.addAll(entry.getValue());
 
             // The field is assigned the same growing list on every pass and the key appended to
             // the dates list; with no dated rows the loop never runs and the field keeps its
@@ -513,4 +455,27 @@
             }
         }
     }
+
+    // the category list selected by a code from 1 to 4, or null for any other code
+    private List<FilePathBean> filesFor(int type) {
+        if (type == TYPE_CACHE) return cacheFiles;
+        if (type == TYPE_VIDEO) return videoFiles;
+        if (type == TYPE_PICTURE) return pictureFiles;
+        if (type == TYPE_DOWNLOAD) return downloadList;
+        return null;
+    }
+
+    // a month's title row, carrying the summed size of the files under it
+    private static FilePathBean newTitleBean(String date, List<FilePathBean> children) {
+        FilePathBean titleBean = new FilePathBean();
+        titleBean.title = date;
+        titleBean.date = date;
+        titleBean.isTitle = true;
+        long total = 0;
+        for (FilePathBean bn : children) {
+            total += bn.fileSize;
+        }
+        titleBean.childTotalSize = total;
+        return titleBean;
+    }
 }
